The H5 play test only checks that some H5 game service connection exists after tapping 在线玩. It would pass if the detail bound one while loading, or if one tap bound several. The test should prove that the tap itself binds exactly one connection.

Today `playH5Online` waits for `rl_play_online` to become visible and calls `GameDetailTest.later()`. It then clicks the row and asserts that `getBoundServiceConnections().stream().anyMatch(c -> c instanceof H5GameServiceConnection)`. That check says nothing about when the connection was bound or how many there are. The test's own summary line says "tapping it binds an H5 game service". Two faults would still pass: a detail screen that binds eagerly during load, and a click handler that binds twice. The bound list is the only thing this test observes about the tap, so both faults go unnoticed.

The fix is to count rather than match, and to count on both sides of the click. I want the counting in a small private helper. It keeps the `shadowOf(RuntimeEnvironment.getApplication())` stream expression in one place, so it isn't written out twice in the test body. I place the helper beside the setup and teardown methods. Before `online.performClick()` the test asserts a count of `0L`. After the click it asserts `1L`. `anyMatch` is replaced by `filter(...).count()`, which gives the same answer for the single-connection case and also catches duplicates.

The application is recreated for every Robolectric test, so connections from `monthCardAndShareGifts` cannot leak into the count. Unbound connections drop out of `getBoundServiceConnections`. If the screen ever binds and then unbinds during load, the pre-click count is still 0, which is the right outcome. The existing comment says the click is checked only through a bound connection and not through a started activity. It needs rewording to mention that exactly one must be bound.

Take a detail that binds nothing on load and binds once per tap. Under the old check the test passes. Under the new one the counts are 0 then 1, and it also passes. Now take a detail that binds once on load and again on tap. The old `anyMatch` still passes, but the new pre-click assertion sees 1 instead of 0 and fails. If only the tap binds but binds twice, the post-click count is 2 and the test fails where it used to pass.

@@ -49,6 +49,13 @@
         UserManager.getInstance().clearLoginData();
     }
 
+    /** Counts the H5GameServiceConnections the application currently has bound. */
+    private static long h5Connections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
+                .filter(c -> c instanceof H5GameServiceConnection)
+                .count();
+    }
+
     /** A month-card gift offers the card; a share gift opens the share dialog and shares to WeChat. */
     @Test
     public void monthCardAndShareGifts() {
@@ -97,10 +104,11 @@
         assertTrue(TestBackend.waitFor(() -> online.getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, detail.findViewById(R.id.rl_down_and_progress_container).getVisibility());
         GameDetailTest.later();
+        // Loading the detail must not bind anything, so the connection counted below is the tap's.
+        assertEquals(0L, h5Connections());
         online.performClick();
-        // The click is checked only through a bound H5GameServiceConnection, not through any
-        // started activity.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
-                .anyMatch(c -> c instanceof H5GameServiceConnection));
+        // The click is checked only through bound H5GameServiceConnections, not through any
+        // started activity. One tap must bind exactly one.
+        assertEquals(1L, h5Connections());
     }
 }
